When the organization scope is built from a REST payload, entries that match no organization are only logged as a warning and then dropped. The caller gets back nothing that shows which requested organizations were missing. A service that wants to reject the request, or tell the client which references were wrong, has no way to learn this except by comparing the scope set against the input itself. Filling the scope should also report, in input order, the payload entries that could not be resolved. Callers that ignore this report must keep working exactly as they do today.

Today `addToScope` walks the list of `KeyAttrOrganization` entries. For each one it calls `findOrganization` with the resource id parsed to a Long, the VSM id as the UUID and the SLM code as the code. Every hit is added to the caller's `Set<Organization>`. A miss goes to the `else` branch, which writes a warning naming the SLM code, and then the loop moves on. The method is `void`, so the only visible result is the set that was passed in.

That is the gap. The scope set holds only `Organization` domain objects, and it is a set, so it cannot be mapped back to the payload. One loaded organization can be reached from an entry's code, from its UUID or from its numeric id. Two entries that both resolve to the same organization collapse into one element. A caller that wants to know which input entries failed cannot tell that from the size of the set or from its contents. The information exists at exactly one point, the `else` branch, and it is thrown away after the log line. A REST endpoint that wants to answer with "these organizations do not exist" rather than quietly narrowing the scope has nothing to build that answer from.

What I want is for `addToScope` to return the entries it could not resolve. They should be the original `KeyAttrOrganization` objects, in the order they appeared in the input. Handing back the DTOs themselves, rather than only their codes, matters because an entry may carry just a resource id or just a VSM id. An SLM-code-only report would be empty for those, which is the same weakness the current warning has.

I considered two alternatives that the file itself suggests. One is to throw when something is unresolved, in line with the `NoSuchObjectException` that the loader already raises. That would change the method's contract for every existing caller, which today get a partial scope and carry on. It would also force this class to construct an exception whose constructors I would be guessing at. The other is to take a second, caller-supplied collection to fill with misses. That works, but it means an overload or a signature change that existing call sites would have to adapt to. Changing the return type from `void` to `List<KeyAttrOrganization>` leaves every existing call statement valid as written. A call used as a statement simply ignores the returned value, so callers that do not care need no change at all. The code that uses this class probably calls `addToScope` only as a statement, since there was nothing to receive before. Those call sites still have to be recompiled together with this class, which happens anyway in one build.

The returned list is a fresh `ArrayList` created per call. I do not want to return a shared or static instance. A fresh list lets the caller sort, filter or append to it without affecting anything else. When everything resolves, the caller gets an empty list, never null, so a plain `isEmpty()` check is enough to decide whether to complain. That needs `java.util.ArrayList` imported next to the existing `List` and `Set` imports.

Inside the loop the change is small. The `else` branch keeps its warning exactly as it is, with the same text and the same SLM code. It then adds the current entry to the unresolved list. After the loop the method returns that list. The lookup order of code, then UUID, then id is untouched, as is the `Long.valueOf` parsing of the resource id. The successful path that adds to `scopeOrganizations` also stays the same. Which organizations land in the scope set does not change for any input.

Take an example. The input holds two entries. The first has SLM code "A1", matching an existing organization. The second has only resource id "999999", and no organization has that id. Under the present lines the set gains the organization for "A1". For the second entry, `findByCode(null)` and `findByUuid(null)` both come back empty. `findById` catches the `NoSuchObjectException` and logs at info level. Then the warning "Unable to find the organization by code: null" is written and nothing else happens. Under the new lines the set and both log lines are the same, and the method also returns a one-element list holding the second entry. From that list the caller can read the resource id "999999" that actually failed.

A second example: the input holds two entries with SLM codes "A1" and "B2", both of which resolve, possibly to the same organization. Today the set ends up with one or two elements and nothing is logged from `addToScope`. With the new lines the set is the same and the returned list is empty.

Some edge cases need thought. If the same unresolved entry appears twice in the input, it appears twice in the returned list. I do not want to deduplicate, because the list mirrors the input and the DTO may not define equality in a useful way. If `organizations` is empty, the loop does not run and the caller gets an empty list.

Exceptions behave exactly as now. A non-numeric resource id still throws `NumberFormatException` from `Long.valueOf`. A `NoSuchObjectException` from the reload inside `findByCode` or `findByUuid` still propagates out. In both cases no list is returned, and any organizations already added to `scopeOrganizations` before the failure stay in the set, just as today. I am deliberately not turning those failures into "unresolved" entries. That would change which exceptions callers see, and it is a separate decision from reporting plain misses.

The comments also need attention. The header comment at the top of the file describes `addToScope` as logging a warning for each entry that is not found. That remains true but is no longer the whole story, so I extend it to say the unresolved entries are handed back. `addToScope` currently has no Javadoc. Since the return value is now part of its contract, I give it one covering the order of the list, the empty-list case and the fact that exceptions still escape without a result. The inline comment about the warning naming only the SLM code remains accurate, so it stays.

Nothing else in the class has to move. `findOrganization` keeps its signature and behaviour. Code elsewhere calls it directly with `NumberUtils.createLong` on the resource id, and it is unaffected. A caller that only wires the utility in through a setter is unaffected as well. No setting, stored format or message text changes.

A test should pin down several things. The returned list contains exactly the entries whose three lookups all missed, in input order, and they are the same instances that were passed in. An entry that resolves by UUID or by id while its code misses does not appear in the list. A fully resolvable input yields an empty, non-null list. The scope set's contents for a mixed input are identical to what the current code produces. A non-numeric resource id still raises `NumberFormatException`. A test with a duplicated unresolved entry would also document that duplicates are preserved rather than folded.

@@ -4,7 +4,8 @@
  * numeric id, and stops at the first hit. The code and UUID lookups find a match through
  * organizationServiceUtil and then reload it through organizationLoader by its id. addToScope runs
  * this lookup for each KeyAttrOrganization. It maps resourceId to a Long, vsmId to the UUID and
- * slmCode to the code, and logs a warning for each entry that is not found.
+ * slmCode to the code, and logs a warning for each entry that is not found. The entries that are
+ * not found are also returned to the caller, in input order, so that they can be reported back.
  */
 package com.dradenor.suite.modules.restws.md.organization.util;
 
@@ -17,6 +18,7 @@
 import com.dradenor.suite.modules.md.services.newapproach.impl.OrganizationServiceUtil;
 import com.dradenor.suite.modules.restws.md.organization.dto.KeyAttrOrganization;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -103,7 +105,26 @@
       return organizationLoader.load(doOrg.getId());
    }
 
-   public void addToScope(List<KeyAttrOrganization> organizations, Set<Organization> scopeOrganizations) {
+   /**
+    * Resolves every entry through findOrganization and adds each match to scopeOrganizations.
+    * <p>
+    * Entries for which no organization is found by code, UUID or id are logged as before and are
+    * collected into the returned list. The list keeps the input order, holds the very instances
+    * that were passed in (duplicates included) and is empty, never null, when every entry resolves.
+    * A new list is created on each call, so the caller may modify it freely.
+    * <p>
+    * Exceptions are not turned into unresolved entries: a non-numeric resourceId or a failing reload
+    * still propagates, no list is returned, and organizations added before the failure stay in
+    * scopeOrganizations.
+    *
+    * @param organizations the organization references from the payload
+    * @param scopeOrganizations the set that receives every resolved organization
+    * @return the entries that could not be resolved, in input order
+    */
+   public List<KeyAttrOrganization> addToScope(List<KeyAttrOrganization> organizations,
+         Set<Organization> scopeOrganizations) {
+      List<KeyAttrOrganization> unresolved = new ArrayList<KeyAttrOrganization>();
+
       for (KeyAttrOrganization organization : organizations) {
          // resourceId is parsed with Long.valueOf, so a non-numeric value throws
          // NumberFormatException before any lookup runs.
@@ -118,8 +139,13 @@
             // id and VSM id.
             log.warn(new StringBuilder("Unable to find the organization by code: ")
                   .append(organization.getSlmCode()).toString());
+            // The whole entry is kept, so the caller can also see the resource id and VSM id that
+            // were tried.
+            unresolved.add(organization);
          }
       }
+
+      return unresolved;
    }
 
 }
